Each audio row's checkbox is driven only by the single "select all" flag, so checking or unchecking one file does not hold. Tapping the row body never ticks its box. A box ticked directly snaps back to the shared flag when the row is rebound by scrolling or by a select-all change. Nothing in the list can say which files are actually ticked.

Each row should keep its own checked state, and tapping either the row or its checkbox should flip it. Select-all should tick or clear every row. The owning screen should be able to read the ticked paths back in list order.

Right now `onBindViewHolder` ends by calling `holder.checkedAudio.setChecked(isSelectedAll)`, and the comment above it says plainly that every row shows the same checked state. Both click listeners, the one on `itemView` and the one on `checkedAudio`, only forward the bind-time `position` as a string to `dataInterface.onItemClick` and log `getAdapterPosition()`. Neither touches the checkbox or records anything in the adapter. The only selection state the adapter has is the one `Boolean isSelectedAll`, which `selectAllFunc` sets before calling `notifyDataSetChanged()`.

That gives two visible problems. A tap on the row body leaves the checkbox as it was, because nothing calls `setChecked` in that listener. A tap on the checkbox itself does flip it, since a CheckBox toggles on click. But that flip lives only in the view. The next time the holder is bound, for a recycled row or after `selectAllFunc` triggers a full rebind, the box is forced back to `isSelectedAll`. Ticking a row and scrolling away loses the tick.

Take a concrete case: three paths, select-all never used, the user taps the checkbox on row 1. Today the callback receives "1" and the box on row 1 looks checked. When that holder is rebound, it shows `isSelectedAll`, which is false. In the other direction, after `selectAllFunc(true)` every box is checked. If the user then unticks row 0, the view shows it unchecked, but the flag is still true, so any rebind ticks it again. The adapter can never report "rows 1 and 2 but not 0".

The fix I want is for the adapter to remember selection per position, in a `Set<Integer> selectedPositions` next to the existing flag. Binding will then set each checkbox from `selectedPositions.contains(position)` instead of from the shared flag. A set of positions fits how the rows are already identified: the callback already speaks in bind-time positions, and the paths list is indexed the same way. A set also makes the toggle and the membership test trivial.

I considered storing the selected paths instead of positions. I chose positions because the existing callback contract is positional, and because the list may contain the same path twice. Keying by path would merge those rows. I also considered listening to `setOnCheckedChangeListener` on the checkbox. The bind itself calls `setChecked`, though, so such a listener would fire during binding and mutate the selection as a side effect. The click listeners already exist and fire only on user action, so the toggling goes there.

Both listeners will call one package-private helper, `toggleSelection(position)`. It removes the position if present, adds it otherwise, and returns the new state. The listener then calls `holder.checkedAudio.setChecked(...)` with that result. For the row-body tap this visibly ticks or unticks the box, which today never happens. For the checkbox tap, the box has already flipped itself, and the explicit `setChecked` just confirms the same value, so the view and the set cannot drift. I toggle before calling `dataInterface.onItemClick`, so that if the callback reads the adapter's selection it sees the state after the tap. The string passed to the callback stays exactly `String.valueOf(position)`, and the log line stays, so the receiver gets what it gets today.

The toggle uses the same bind-time `position` the callback receives, not `getAdapterPosition()`. If I used the adapter position for one and the bind position for the other, the adapter's selection and whatever the callback records could refer to different rows. Consistency with the existing contract matters more here. `position` is already captured by both anonymous classes, so it is effectively final and needs no further change.

`isSelectedAll` keeps its meaning as "everything is selected", and I keep it in step. `selectAllFunc(true)` fills the set with every index from 0 to `audios.size() - 1`, and `selectAllFunc(false)` clears it. Both still log and still call `notifyDataSetChanged()`. After each toggle, the flag is recomputed as true only when the list is non-empty and the number of selected rows that still exist equals the list size. With three rows selected by select-all and row 0 then tapped, the set becomes {1, 2} and the flag becomes false. Tapping row 0 again restores {0, 1, 2} and the flag becomes true again. I guard the select-all branch with `Boolean.TRUE.equals(isSelectedAll)` because the parameter is a boxed `Boolean`. Today a null would only blow up later inside `setChecked`. I would rather the clearing path simply treat null as "not all".

For the screen to use the selection, the adapter gains a public way to read the ticked paths back, `getSelectedAudios()`. It walks indices 0 to `audios.size() - 1` and collects each path whose index is in the set. The result therefore comes out in list order rather than in hash-set order. Walking the list, rather than the set, also protects against a stale index. The `audios` list is shared by reference with the fragment, which probably refills or shrinks it. A position left over from a longer list is simply skipped rather than causing an index error. A `getSelectedCount()` built on the same walk covers the common "n selected" label, and a `clearSelection()` that delegates to `selectAllFunc(false)` gives an obvious way to reset after an action. These are additive. The fragment builds the adapter with `new AudioAdapter(audios, getContext(), this)`, and that constructor is untouched, so existing code keeps compiling and behaving as before.

Edge cases. With an empty list, `selectAllFunc(true)` adds nothing but still sets the flag to true, because only the toggle-time recomputation checks for an empty list, so "all" can be claimed over nothing. Because `Set<Integer>` has only `remove(Object)`, calling `remove(position)` boxes the int. There is none of the index-versus-object ambiguity that a `List` would have. When the list shrinks, stale positions stay in the set but are ignored by every reader, and the next select-all or clear wipes them. If rows are inserted without a rebind, positions would shift under the selection. That is the same weakness the bind-time callback position already has, and I am not widening it.

The header comment and the comment above the checkbox line both currently say that every checkbox mirrors the one flag. Both become false and need rewriting. The `selectAllFunc` Javadoc also has to say that it now selects or clears every row. The imports gain `java.util.HashSet` and `java.util.Set`, and nothing else needs a new library.

Tests should pin down several behaviours. Toggling a position twice returns true then false and leaves the set empty. `selectAllFunc(true)` on three paths makes `getSelectedAudios()` return all three in list order. Toggling index 0 afterwards yields the paths at 1 and 2 and drops `isSelectedAll` to false. `selectAllFunc(false)`, or clearing, empties the selection. After the shared list shrinks from three to two with index 2 selected, `getSelectedAudios()` returns nothing and `getSelectedCount()` returns 0. On the view side, a bound holder's checkbox should reflect `selectedPositions.contains(position)`. A click on the row body should tick the box and still deliver "0" for row 0 to the callback.

The duration, size and thumbnail code is not involved, and I leave it exactly as it is. The formatting and metadata reading stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Binds audio file paths into list rows that show a Glide thumbnail, the file name, a duration
  * read from the file's metadata and the size in kilobytes. Taps on a row or on its checkbox send
- * the bound position, as text, to the DataInterface callback, which owns the selection. Every
- * checkbox shows the one isSelectedAll flag set through selectAllFunc, not a per-row state.
+ * the bound position, as text, to the DataInterface callback and also toggle that row's own
+ * selection, which the adapter keeps per position. Each checkbox shows its row's selection;
+ * selectAllFunc selects or clears every row at once, and the selected paths can be read back
+ * in list order.
  */
 package com.example.todo.Adapters;
 
@@ -26,6 +28,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class AudioAdapter extends RecyclerView.Adapter<AudioAdapter.ViewHolder> {
@@ -33,6 +37,9 @@
     Context context;
     DataInterface dataInterface;
     Boolean isSelectedAll = false;
+    // Positions of the rows currently checked. Kept apart from isSelectedAll so that one row can
+    // be checked or unchecked without affecting the others.
+    Set<Integer> selectedPositions = new HashSet<>();
 
     public AudioAdapter(ArrayList<String> audios, Context context, DataInterface dataInterface) {
         this.audios = audios;
@@ -73,6 +80,9 @@
             @Override
             public void onClick(View v) {
                 // Sends the position captured at bind time; getAdapterPosition is only logged.
+                // The same position is toggled in the selection first, and the checkbox follows it.
+                boolean selected = toggleSelection(position);
+                holder.checkedAudio.setChecked(selected);
                 dataInterface.onItemClick(String.valueOf(position));
                 Log.e("TAG", "onClick: " + holder.getAdapterPosition());
             }
@@ -80,12 +90,16 @@
         holder.checkedAudio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The checkbox has already flipped itself; setting it from the selection keeps
+                // the view and the stored state the same.
+                boolean selected = toggleSelection(position);
+                holder.checkedAudio.setChecked(selected);
                 dataInterface.onItemClick(String.valueOf(position));
                 Log.e("TAG", "onClick: " + holder.getAdapterPosition());
             }
         });
-        // Set from the shared flag, so every row shows the same checked state.
-        holder.checkedAudio.setChecked(isSelectedAll);
+        // Set from this row's own selection, so a recycled row never keeps another file's tick.
+        holder.checkedAudio.setChecked(selectedPositions.contains(position));
     }
 
     /**
@@ -128,12 +142,59 @@
     }
 
     /**
-     * Sets the flag that every checkbox copies, then rebinds all rows.
+     * Selects every row when isSelectedAll is true and clears the selection otherwise, then
+     * rebinds all rows so each checkbox shows its row's state.
      */
     public void selectAllFunc(Boolean isSelectedAll) {
         this.isSelectedAll = isSelectedAll;
         Log.d("TAG", "selectAllFunc: " + isSelectedAll);
+        selectedPositions.clear();
+        if (Boolean.TRUE.equals(isSelectedAll)) {
+            for (int i = 0; i < audios.size(); i++) {
+                selectedPositions.add(i);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the selection of one row and returns whether it is now selected. isSelectedAll stays
+     * true only while every row in the list is selected.
+     */
+    boolean toggleSelection(int position) {
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        isSelectedAll = !audios.isEmpty() && getSelectedCount() == audios.size();
+        return selectedPositions.contains(position);
+    }
+
+    /**
+     * Paths of the selected rows, in list order. Positions that no longer exist in the list are
+     * skipped.
+     */
+    public ArrayList<String> getSelectedAudios() {
+        ArrayList<String> selected = new ArrayList<>();
+        for (int i = 0; i < audios.size(); i++) {
+            if (selectedPositions.contains(i)) {
+                selected.add(audios.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of selected rows that still exist in the list.
+     */
+    public int getSelectedCount() {
+        return getSelectedAudios().size();
+    }
+
+    /**
+     * Unselects every row and rebinds them.
+     */
+    public void clearSelection() {
+        selectAllFunc(false);
     }
 
     @Override
